Simplify how the full-screen picture pager keeps its "3/5" page indicator. Today the logic is spread over a page listener, an extra call at the end of onCreate and a helper method. The helper looks up the current page again although the listener is handed it, and re-decides on every swipe whether the indicator shows, although the number of pictures is settled by then. Gather this in one place, so that the next person has a single thing to read. What appears on screen, including for one picture, none, or a start index out of range, must stay as it is.

The indicator has one small job, but it currently takes three pieces to do it. An anonymous listener overrides onPageSelected, receives the position, ignores it and calls updateIndicator. That method asks the pager for its current item, builds the text, and then sets the visibility. The end of onCreate calls the same method once more, because a pager that opens on its first page sends no selection event. To let the pieces reach each other, both pager and indicator are fields of the activity.

Two things in there are more roundabout than they need to be. The first is the trip back to pager.getCurrentItem() when the selected position is already a parameter. The second is that visibility depends only on urls.size(), and urls is filled before the pager gets its adapter; nothing in the lines I am touching alters it afterwards. So each swipe through five pictures sets the indicator to VISIBLE again for no reason. Mixing a decision made once with text that really changes per page also hides which of the two a reader has to care about.

I want one inner class, PageIndicator, that is itself the page-change listener. Its constructor takes the TextView and settles the visibility; its onPageSelected writes the text from the position it is given. I considered the smaller step of keeping updateIndicator and just giving it a position parameter. That removes the lookup, but it leaves the anonymous forwarding listener and the indicator field in place, and the visibility line would have to move to onCreate, which spreads the logic further. An inner class can still read urls directly, so it needs no copy of the list or of its size.

Registration order also matters. At present the listener is attached before setCurrentItem, so a non-zero start index most likely updates the indicator through the listener and then again through the explicit call. I attach the listener after the jump and then tell it the starting page once, through onPageSelected(pager.getCurrentItem()). This is safe because the present code already relies on getCurrentItem returning the new index right after setCurrentItem. Reading it from the pager, and not from the intent's position, also keeps the out-of-range case correct, since an index that was ignored must not reach the text.

Take five addresses and a start index of 2. Under the present lines the range check passes, the pager moves to item 2, and the text ends up as "3/5" with the indicator visible. Under the new lines the pager moves first, the constructor makes the indicator visible because 5 is greater than 1, and onPageSelected(2) writes "3/5". A swipe to the next page then writes "4/5" and leaves the visibility alone. With the same five addresses and a start index of 9, the check fails, the pager stays on its first page, and both versions read "1/5".

The short lists deserve care. For a single address the text is "1/1" and the indicator is GONE, before and after. For an empty list the current item should be 0, so without the isEmpty check the text would become "1/0". It would sit in a hidden view, but I keep the check so that the text stays empty exactly as now, and this remains a pure refactor.

Once the class holds its own TextView, neither view has to be a field: pager becomes a local in onCreate, and only urls stays on the activity. Callers are unaffected, since startImagePagerActivity, EXTRA_URLS and EXTRA_POSITION are untouched; the app opens the pager through that method with a list and a start position, and tests read the address list through EXTRA_URLS. The comment explaining the explicit first call has to be reworded, because the reason is now the order of registration and no longer only the missing event at 0.

A test should pin the indicator's text and visibility after start-up for five pictures at index 2, five at index 9, one picture, and none. It should also move the pager to another item afterwards and check that the text follows, since that is what would break if the listener were never registered. Rotation deserves a quick manual check: the listener is still attached within onCreate, so a page restored later should probably reach it just as it does today.

@@ -33,8 +33,6 @@
     public static final String EXTRA_POSITION = "position";
 
     private final ArrayList<String> urls = new ArrayList<>();
-    private ViewPager pager;
-    private TextView indicator;
 
     /**
      * @param urls        addresses or local paths of the pictures
@@ -65,31 +63,19 @@
         if (given != null) {
             urls.addAll(given);
         }
-        pager = (ViewPager) findViewById(R.id.big_image_pager);
-        indicator = (TextView) findViewById(R.id.big_image_indicator);
+        ViewPager pager = (ViewPager) findViewById(R.id.big_image_pager);
         pager.setAdapter(new ImageAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator();
-            }
-        });
         int position = intent.getIntExtra(EXTRA_POSITION, 0);
         // A start index out of range is ignored and the first page shows; false jumps there
         // without a scroll animation.
         if (position >= 0 && position < urls.size()) {
             pager.setCurrentItem(position, false);
         }
-        // Called here too because no page-selected event comes for the first page shown, e.g. when
-        // starting at 0.
-        updateIndicator();
-    }
-
-    private void updateIndicator() {
-        // Five pictures with the third on screen read "3/5".
-        indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
-        // One picture or none hides the indicator.
-        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        PageIndicator indicator = new PageIndicator((TextView) findViewById(R.id.big_image_indicator));
+        pager.addOnPageChangeListener(indicator);
+        // The indicator listens only from here on, after the jump above, so it is told the first
+        // page shown directly.
+        indicator.onPageSelected(pager.getCurrentItem());
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -136,4 +122,22 @@
             container.removeView(view);
         }
     }
+
+    /**
+     * Tells which picture is on screen: five pictures with the third showing read "3/5".
+     */
+    private class PageIndicator extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView view;
+
+        PageIndicator(TextView view) {
+            this.view = view;
+            // One picture or none hides the indicator. Decided once, as urls is complete by now.
+            view.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            view.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        }
+    }
 }
